Ticket requests that are no longer wanted keep running. When a new request starts while an older one is still open, the older one is simply forgotten, so its late answer can put outdated tickets over fresh ones. Stopping the updater also leaves an open request alive. A newer running request should replace the older one, and stopping should end whatever is still open.

`setDisposable` only assigns its argument to `listener`. Whatever handle was there before is dropped without being disposed, and from then on this class has no way to cancel it. `stop` has the same gap from the other side: it hands over to `stopSync` and never touches `listener` itself. The application holds one `TicketUpdater` and the start-up callback picks it up from there, so the same instance probably sees many requests during its life, and overlapping ones are a realistic case.

Take request A still running when request B is handed in. Today `listener` goes from A to B and A stays subscribed. If B answers first and A afterwards, A's older list is probably processed last and wins. With the new lines, `listener` becomes B and A is disposed, so only B can still deliver. Now take A running when `stop` is called: today nothing in this method disposes A, while afterwards `listener` is null and A is disposed.

The setter is the right place because it is where the old handle gets lost, and replacing it there covers every route that starts a request through it. Swapping the field for Rx's `SerialDisposable` would give similar replacement, but `listener` is a public field of type `Disposable`, and a disposed `SerialDisposable` refuses later requests, which is wrong for an updater that can be started again. Having `stop` pass null to the setter keeps the cancelling in one place. I do that after `stopSync`, so the default shutdown runs first and nothing it might set is left over.

Two inputs need care. Being handed the same handle twice must not dispose it, so that case returns early. A request can also be over before its handle arrives, for instance when it fails immediately on subscription. Such a handle reports `isDisposed()` as true, and letting it replace A would cancel a live request in favour of a dead one. I therefore ignore it and leave `listener` as it is, which also means a finished handle is no longer stored when the field is null. Disposing a previous request that has already completed is harmless. What disposal cannot do is undo work that A has already carried out.

Tests should pin down that a second running handle disposes the first, that the same handle passed twice stays alive, that an already disposed one leaves the current request untouched, and that `stop` disposes the open request and clears the field, with a later handle accepted normally. One visible consequence is that a request open at `stop` no longer delivers its tickets. It still has to be checked that the shared sync code keeps no "in progress" mark that only a finished request would clear; if it does, that mark needs resetting there.

@@ -169,9 +169,26 @@
         timer = t;
     }
 
+    /**
+     * Keeps the handle of the running ticket request. A newer running request replaces the older
+     * one, which is disposed so that its late answer can't overwrite fresher tickets. Passing null
+     * disposes the current request and leaves none.
+     */
     @Override
     public void setDisposable(Disposable disposable) {
+        Disposable previous = listener;
+        if (disposable == previous) {
+            return;
+        }
+        // A request can be over before its handle arrives here, e.g. when it fails right away. It
+        // must not cancel one that is still running.
+        if (disposable != null && disposable.isDisposed()) {
+            return;
+        }
         listener = disposable;
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -218,9 +235,14 @@
         return RemoteResourceSync.DefaultImpls.isStale(this);
     }
 
+    /**
+     * After the default stop handling, a ticket request that is still open is disposed, so it
+     * delivers nothing once the updater is stopped. A later request is accepted as usual.
+     */
     @Override
     public void stop() {
         RemoteResourceSync.DefaultImpls.stopSync(this);
+        setDisposable(null);
     }
 
     /**
